The reply handler works out whether a Flutter channel call succeeded or failed, then drops the answer, so whoever sent the message never learns of a failure. It is also tied to the onPageCommitVisible channel. Let the creator of the handler choose the channel and be told the outcome of every reply: success, or the error with its code, message and details. Error replies that lack details, have a null code or message, or carry non-text parts should be reported as errors too, instead of throwing as they do now. Creating the handler without arguments must keep working for onPageCommitVisible.

The reply method already separates three cases: something that is not a list, a list with more than one element, and a list with none or one. That is the right split for a Pigeon reply, but nothing comes of it. In the error case a PigeonError is built and handed to ResultFactory.failure, and whatever that returns is ignored. In the success case the method only assigns two locals. The method returns Unit and the class has no fields, so the code that sent the message has no way to find out what happened.

The second limit is the channel. The name ending in WebViewClient.onPageCommitVisible is written out twice in the not-a-list branch, once as an argument and once inside the message text. If the same handler is used for another channel, a lost connection is described with the wrong name, which sends whoever reads the error to the wrong place.

The third problem appears as soon as I want to promise an outcome for every reply. The error branch runs for any size above one, yet it always reads index 2. It also casts code and message to a non-null String and details to a nullable String. A two-element list therefore throws IndexOutOfBoundsException, a null message throws NullPointerException, and details that arrive as a map or a number throw ClassCastException. Each of these is an error reply that the sender would never hear about.

I want both new inputs to come in through the constructor. A reply handler is created for one send on one channel, so the channel name and the receiver of the outcome are both known at that moment. A mutable property would let the receiver be set too late or swapped between replies, and a parameter on reply is impossible because the Flutter interface fixes its signature. With read-only constructor values, the other callbacks in the class remain unaffected.

Both parameters get defaults, and the constructor carries JvmOverloads. Existing callers, in Kotlin or Java, probably use the no-argument form, and that keeps compiling with the same channel name and an outcome callback that does nothing. Keeping the channel first means Java callers can also pass only a name, while Kotlin callers can name whichever argument they need.

For the shape of the outcome I choose a function taking a nullable PigeonError, where null means success. kotlin.Result looks tempting, since the method already mentions it, but building a failure from it requires PigeonError to be a Throwable. That is probably true, yet nothing in these lines proves it. A nullable error needs no such assumption and says all there is to say, because a successful reply here carries no value that the handler looks at.

The two existing calls stay. I cannot tell from this method whether they have effects beyond their return values, so the not-a-list branch still makes its call with the same five arguments for the default channel, and the error branch still passes its PigeonError to ResultFactory.failure. The callback runs after them, so if the receiver throws, that work has already been done. An exception from the receiver simply leaves reply; I see no reason to swallow it.

In the connection-failure case the receiver gets an error with code channel-error and the same message text that goes to the existing call. The details are null, since there is nothing further to report, and the existing cast to a nullable String shows that PigeonError accepts null there. The message is built once from the channel name, so the argument and the text can no longer disagree.

Reading the error list moves to a small private helper. It turns the first two elements into text when they are present and uses getOrNull for the third. A missing code becomes the plain code error, and a missing message becomes a short sentence naming the code. I prefer fallbacks to a second kind of failure here, because the size of the list has already said that the call failed, and that fact should not be lost over an incomplete description. Indices 0 and 1 are safe to read directly, as the helper is only reached when the size is above one.

Take the reply listOf("bad-state", "view is gone"). Under the present lines the size is 2, so the error branch is entered, and reading index 2 throws before any PigeonError exists. Under the new lines the receiver is called with code bad-state, message view is gone and null details. If the list also holds "id 7" at index 2, the error is built from the same three strings as before, only now it reaches the receiver as well.

Take a null reply on a channel named demo.ping. Today the text says that no connection could be established on the channel ending in onPageCommitVisible, whatever channel was really used, and the caller hears nothing. With demo.ping given at construction, the text reads Unable to establish connection on channel: 'demo.ping'. and the receiver gets it under channel-error. With no arguments, the text is character for character what it is now.

Two comments become false and have to follow. The header says the class holds no fields and that its methods share no state; it now holds two values, though both are fixed and only reply uses them, so the claim that the methods can be called in any order still holds. The comment on reply documents the IndexOutOfBoundsException for two elements, which goes away, and it should describe the fallbacks instead.

Tests should construct the handler with a recording callback and check that each reply produces exactly one call: null for an empty list and for a one-element list, the three strings for a full error, null details for two elements, and the fallback code and message when those are null. A map or number as details should arrive as its text form. One more case should send a non-list reply with a custom channel and check the name in the message, and another should build the handler without arguments and check that the default name is used and nothing fails.

@@ -2,8 +2,8 @@
  * Implements several single-method callback interfaces in one class: a MAC factory for HMAC keys,
  * a Flutter message-channel reply handler, an AndroidX function, a media3 listener event and a
  * Sentry scope callback, plus static integer and string helpers. Each interface method stands
- * alone, and the class holds no fields, so its methods share no state and may be called in any
- * order.
+ * alone. The class holds only the channel name and the outcome callback that reply uses; both are
+ * fixed at construction, so the methods may be called in any order.
  */
 package app.camera.bridge
 
@@ -24,7 +24,16 @@
 import androidx.media3.common.util.ListenerSet
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 
-class ChannelCallbacks :
+/**
+ * [channelName] is the Pigeon channel whose replies this instance handles; it is named in the
+ * error for a failed connection. [onReplyOutcome] is called once for each reply, with null when
+ * the call succeeded and with the error when it did not. Without arguments the instance serves
+ * WebViewClient.onPageCommitVisible and reports outcomes to nobody.
+ */
+class ChannelCallbacks @JvmOverloads constructor(
+  private val channelName: String = PAGE_COMMIT_VISIBLE_CHANNEL,
+  private val onReplyOutcome: (PigeonError?) -> Unit = {}
+) :
   Function<Any?, Any?>,
   ListenerSet.Event<Any?>,
   BasicMessageChannel.Reply<Any?>,
@@ -56,36 +65,41 @@
 
   /**
    * A non-list reply takes the channel-error path. A list with more than one element is read as
-   * code, message and details at indices 0, 1 and 2, so a two-element list throws
-   * IndexOutOfBoundsException. An empty or one-element list is the success path.
+   * code, message and details at indices 0, 1 and 2, where the details may be absent. An empty or
+   * one-element list is the success path. Every path ends by passing its outcome to
+   * onReplyOutcome, and an exception thrown there leaves this method.
    */
   override fun reply(reply: Any?) {
     if (reply !is List<*>) {
-      val resultFactory = Result
+      val message = "Unable to establish connection on channel: '$channelName'."
       android.support.v4.media.session.d_2.b(
-        "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageCommitVisible",
+        channelName,
         "channelName",
-        "channel-error",
-        "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageCommitVisible'.",
+        CHANNEL_ERROR_CODE,
+        message,
         ""
       )
-      val revision = Unit
+      onReplyOutcome(PigeonError(CHANNEL_ERROR_CODE, message, null))
       return
     }
     if (reply.size > 1) {
-      val resultFactory = Result
-      ResultFactory.failure(
-        PigeonError(
-          reply[0] as String,
-          reply[1] as String,
-          reply[2] as String?
-        )
-      )
-      val revision = Unit
+      val error = decodeError(reply)
+      ResultFactory.failure(error)
+      onReplyOutcome(error)
       return
     }
-    val resultFactory = Result
-    val revision = Unit
+    onReplyOutcome(null)
+  }
+
+  /**
+   * Expects at least two elements. Parts that are not strings are converted to text, a null code
+   * or message gets a fallback, and null or absent details stay null.
+   */
+  private fun decodeError(envelope: List<*>): PigeonError {
+    val code = envelope[0]?.toString() ?: UNSPECIFIED_ERROR_CODE
+    val message = envelope[1]?.toString() ?: "No message given for error '$code'."
+    val details = envelope.getOrNull(2)?.toString()
+    return PigeonError(code, message, details)
   }
 
   override fun invoke(o: Any?) {
@@ -97,6 +111,14 @@
   }
 
   companion object {
+    private const val PAGE_COMMIT_VISIBLE_CHANNEL =
+      "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageCommitVisible"
+
+    private const val CHANNEL_ERROR_CODE = "channel-error"
+
+    // Used when an error reply has a null code.
+    private const val UNSPECIFIED_ERROR_CODE = "error"
+
     @JvmStatic
     fun scaleClamp(input: Int, factor: Int, divisor: Int, target: Int, min: Int): Int {
       // Integer division truncates before target is added. For example, input 10, factor 3,
